Ticking a box in the items dialog writes straight into the button's own items. While the dialog is open, the button's stored state is already half edited, but its text still shows the old state. On every dismissal the text is rebuilt and the listener is called, even when nothing was toggled or a box was ticked and then unticked again. The dialog should work on its own copy of the items. The button's items should change, and the listener should be called, only when at least one item really differs after the dialog closes.

Today the click handler builds a ZXIDsListDlg that walks iContent and hands each Data object to a checkbox. The checkbox listener writes isChecked into aData.On, so every tick changes the button's own items at once. The dismiss listener calls _UpdateButton() and then iIDsListener.Changed(iContent) without any condition. Two things follow. First, while the dialog is open, the button's stored items and its visible text disagree, and the Content() getter returns a clone of a half-edited state. Second, the listener is called on every dismissal, whether or not anything changed.

The second point matters most to whoever receives Changed. The import/export configuration screen creates one of these buttons with a listener and fills it through Content(datas). Whatever that listener does on a call, such as recomputing what to export or saving a choice, it does on every dialog close. It runs even if the user only opened the list to look at it.

The fix I want is to let the dialog edit a working copy. The button already has the tool for that. _CloneData builds fresh Data objects field by field, and both the Content getter and setter use it so that the caller and the button never share items. I can use it once more when the dialog opens. The copy goes to the dialog, and the button's iContent stays untouched until the dialog is dismissed. At that point I compare the copy with the items the dialog started from. If at least one On flag differs, the copy becomes iContent, the text is rebuilt and the listener is called. If none differs, nothing happens at all.

For the comparison, I only need to match items by position and compare On. The working copy is made from the base array in the same order. The dialog never adds, removes or reorders items, and it never touches ID or Name. So a loop over the indices that checks On is enough. I keep it in a small helper so the rule is easy to read and easy to test.

There is a case the old code never had to think about. Content(...) can be called while the dialog is open, for example if the owning screen reloads its data. Today that replaces iContent with a fresh clone. The dialog keeps editing the old objects, and on dismiss the listener receives the new array, so the user's ticks are silently lost in a different way. With a working copy I have to decide which side wins. I keep a reference to the base array at the time the dialog opens. On dismiss, if iContent is no longer that same array, the caller has replaced the items, and I let the caller's items stand rather than overwrite them with a copy of stale data. That is an identity check, not a value check, and it is the right one, because every call to Content(...) produces a new array through _CloneData.

A quick double tap is the other case. The click handler shows a dialog with no guard, so two clicks delivered before the first dialog appears would open two dialogs. Under the old code both would edit the same objects, which was at least consistent. Under the new code each would have its own copy, and the second dismissal would compete with the first. A boolean flag set when a dialog is opened and cleared in the dismiss listener prevents this. The clear has to happen before the result is applied, so the listener sees a button that can be opened again if it wants.

I considered treating the dialog's cancel as "discard changes". The dialog is marked Cancelable and has a cancel in its title, so users may well expect cancel to revert. But the only callback wired here is the OnDismissListener, and a DialogInterface passed to onDismiss does not say why the dialog closed. I would have to guess at fields of ZXShowDlgPrms that this class does not use today. So dismissal, however it happens, still counts as acceptance, exactly as now. The difference is that an unchanged result no longer reaches the listener. A later change can add revert on cancel once that signal is available, and the working copy makes it a one-line decision.

I also considered keeping in-place editing and only taking a snapshot of the On flags on open to compare against on dismiss. That would fix the spurious calls, but it would leave the button's items and text out of step during the dialog. It would also leave the Content(...)-while-open case muddled. A working copy fixes all three with the same mechanism.

The listener contract stays as documented: Changed receives the button's live internal array, not a copy. After a change that array is now the former working copy, which the dialog no longer uses once it is dismissed. So edits the receiver makes still change the button's items, as the javadoc promises. I only add to that javadoc the new condition for when the call happens. The class header comment describes the checkbox writing into the button's array and the listener being called on every dismissal, so it has to be rewritten. The inline comment in _Add about editing the shared item in place also becomes false, and I fix it.

The comment above cb.setChecked(aData.On) stays true. The listener is attached first, and whatever it sets equals the value just read, so On is left unchanged. That now happens on the working copy rather than on the button's items. Because the call never changes a value, it cannot make the comparison report a change by itself.

ZXIDsListDlg currently reads iContent directly. It is an inner class, so that works, but it ties the dialog to the button's live state. I give its constructor the array to show, and it walks that array instead. Nothing outside this file constructs the dialog, because it is private.

Take items A on and B off, so the text is "A". Under the current lines, the user opens the dialog, ticks B and unticks it again, then dismisses. iContent holds A on and B off, the text is rebuilt as "A", and Changed is called with that array. Under the new lines, the working copy ends as A on and B off, the helper finds no differing On flag, and neither the text nor the listener is touched. If instead the user ticks B and dismisses, the old code gives text "A\nB" and calls Changed with the button's array holding B on. The new code gives the same text and the same values, but the array handed over is the former working copy that has just become iContent.

Now a reload during the dialog. The dialog is opened on A on and B off, and the owner then calls Content with A off and B off. Under the current lines, the user's later ticks land on the orphaned objects, and the dismissal reports A off and B off. Under the new lines, the identity check sees that iContent was replaced and leaves the caller's A off and B off in place, with no listener call. This matches what the owner asked for last.

A test should pin down several things. Dismissing without toggling, or toggling something back, calls Changed zero times. A real toggle calls it exactly once, with an array whose On values match the boxes and whose text matches "A\nB" in the example. While the dialog is open, Content() still returns the pre-dialog state. Calling Content(...) during the dialog makes the dismissal a no-op. A second click before the first dismissal opens no second dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ID/name items as a button whose text lists the names of the enabled items, one
- * per line. Clicking the button opens a dialog with one checkbox per item, and ticking a box
- * writes straight into the button's own item array. When the dialog is dismissed, the text is
- * rebuilt and the listener receives that array. Content(...) must be set before the first click,
- * because both the dialog and the text walk the stored items.
+ * per line. Clicking the button opens a dialog with one checkbox per item. The dialog works on a
+ * copy of the button's items, so ticking a box leaves the button untouched while the dialog is
+ * open. When the dialog is dismissed, the copy is compared with the items it was made from; only
+ * if some item's On state differs does the copy replace them, the text get rebuilt and the
+ * listener receive the new array. If Content(...) replaced the items while the dialog was open,
+ * the dialog's result is dropped. Content(...) must be set before the first click, because both
+ * the dialog and the text walk the stored items.
  */
 package CaldeNor.ZXReader.ZXCommon;
 
@@ -27,6 +30,8 @@
 public class ZXIDsListButton extends Button {
 	public interface ZXIIDsListButtonListener {
 		/**
+		 * Called only when the dialog is dismissed and at least one item's On state differs from
+		 * what it was when the dialog opened.
 		 * Receives the button's live internal array, not a copy, so any edits the receiver makes
 		 * change the button's items too.
 		 */
@@ -35,6 +40,7 @@
 
 	private ZXIIDsListButtonListener iIDsListener;
 	private Data[] iContent;
+	private boolean iDialogOpen;
 
 	public ZXIDsListButton(ZXIIDsListButtonListener aListener) {
 		super(ZXApp.Context);
@@ -44,16 +50,24 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick double tap can deliver a second click before the first dialog is shown;
+				// a second dialog would edit its own copy and compete with the first one's result.
+				if (iDialogOpen) return;
+				iDialogOpen = true;
+
+				final Data[] base = iContent;
+				final Data[] working = _CloneData(base);
+
 				ZXShowDlgPrms prms = new ZXShowDlgPrms();
 				prms.IsFullScreen = false;
-				prms.View = new ZXIDsListDlg();
+				prms.View = new ZXIDsListDlg(working);
 				prms.Cancelable = true;
 				prms.NeedCancelInTitle = true;
 				prms.DismissListener = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						_UpdateButton();
-						iIDsListener.Changed(iContent);
+						iDialogOpen = false;
+						_ApplyDialogResult(base, working);
 					}
 				};
 				ZXDialogHelper.ShowDialog(prms);
@@ -87,6 +101,33 @@
 	}
 
 	/**
+	 * Takes over the items edited in the dialog if at least one of them changed its On state, then
+	 * rebuilds the text and notifies the listener. If nothing changed, the button's items, its
+	 * text and the listener are all left alone.
+	 */
+	private void _ApplyDialogResult(Data[] aBase, Data[] aEdited) {
+		// Content(...) was called while the dialog was open; its items win over the stale copy.
+		if (iContent != aBase) return;
+		if (!_HasChanges(aBase, aEdited)) return;
+
+		iContent = aEdited;
+		_UpdateButton();
+		iIDsListener.Changed(iContent);
+	}
+
+	/**
+	 * Tells whether any item's On state differs between the two arrays. Items are matched by
+	 * position, because the edited array is always a copy of the base one in the same order and
+	 * the dialog changes nothing but On.
+	 */
+	private boolean _HasChanges(Data[] aBase, Data[] aEdited) {
+		for (int i = 0; i < aBase.length; i++) {
+			if (aBase[i].On != aEdited[i].On) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends the name of each item with On set, plus a newline, then drops the last newline. For
 	 * example, A on, B off and C on give "A\nC". With no item enabled, the text is the none
 	 * string.
@@ -113,7 +154,7 @@
 
 	private class ZXIDsListDlg extends ZXViewForDialog {
 
-		public ZXIDsListDlg() {
+		public ZXIDsListDlg(Data[] aItems) {
 			super(ZXApp.Context);
 
 			setOrientation(LinearLayout.VERTICAL);
@@ -124,7 +165,7 @@
 			LinearLayout ll = ZXViewUtils.CreateLinearLayout(ZXApp.Context, false, true);
 			sv.addView(ll);
 
-			for (Data d : iContent) _Add(ll, d);
+			for (Data d : aItems) _Add(ll, d);
 
 			ZXApp.InterfaceSettingsApplier().Apply(sv);
 		}
@@ -136,8 +177,8 @@
 					new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// Edits the shared item in place, and the button only picks up the
-							// change when the dialog is dismissed.
+							// Edits the dialog's working copy only; the button takes it over
+							// when the dialog is dismissed and some item's On state differs.
 							aData.On = isChecked;
 						}
 					});
